The compressed blocks tab lists every tier of every material up to the 59049 variants. That is 26 of the top-tier blocks, and they make up a good share of the tab. Modpacks that only want the lower tiers, or that gate the top tier behind progression, have no way to keep those 26 entries out of the creative tab without editing the entries list. Add an option that keeps the 59049 tier out of the tab while leaving the blocks registered. The default must list exactly what the tab lists today, in the same order.

Today the entries callback passed to the item group builder adds every variant with a plain call to entries.method_45421. There is no condition anywhere. The 59049 tier shows up in two shapes. One is a run of 21 materials, from dirt to iron, that follows the 6561 run. The other is the last of five consecutive entries for each of lapis, emerald, netherite, quartz and redstone. Quartz is the odd one: its entries come from BlockCompressModItems and are added without method_8389. So anyone who wants the top tier out of the tab has to delete lines by hand, in six separate spots.

I want a single public static boolean on the tabs class, defaulting to true, that the entries callback checks. Everything in this class is already static, including TAB_CREATIVETABD, so a static field fits the style. A mod or pack can set it from its own init code. I keep it public because users will have to refer to it by name.

The important part is when the flag is read. The icon and entries lambdas already read fields of BlockCompressModBlocks lazily, when the game asks for them, and not when load() runs. The flag behaves the same way. It is read inside the callback, so it does not matter whether it is set before or after load(). It takes effect the next time the game builds the tab's entries, which probably happens when the tab is first shown and again when the display context changes. I say that in the field's Javadoc so nobody assumes load() captures it.

I considered passing a parameter into load(), but that captures the value once. It would also change the signature the mod's entry point calls as BlockCompressModTabs.load() with no arguments, and that call has to keep compiling. I also considered filtering the finished list by item id. That would mean parsing registry names for a "_59049" suffix, which is fragile and uses nothing the file already relies on. Guarding the existing add calls keeps everything explicit, and it keeps the add order as the display order, which the file's comments already treat as the contract.

The change has several parts. The 21-line 59049 run gets wrapped in one if block. Each of the five per-material 59049 lines, including the quartz item line that skips method_8389, gets its own guard. Nothing else moves. The cobblestone 729 entry that follows the 59049 run stays where it is, so when the run is hidden it comes right after IRONX_6561. The lapis block still comes before emerald, and so on.

Three comments would become false, so they need mending. The comment over the 59049 run says the suffixes go 9 through 59049 across the tab, and it should mention that the run can be skipped. The comment over the lapis block promises all five tiers from 9 up to 59049 for each material, and it should say the top is 6561 when the tier is hidden. The redstone comment says a new entry lands after the redstone 59049 variant. With the flag off, that entry lands after REDSTONEX_6561 instead.

Here are some counts. With the flag at its default, the callback adds 42 entries in the 9/81 run, 20 in the 729 run, 21 in the 6561 run, 21 in the 59049 run, one cobblestone 729 entry and 25 in the five per-material blocks, for 130 in total. That is the same count and order as today. The entry after IRONX_6561 is still DIRTX_59049, and the last entry is still REDSTONEX_59049. With the flag set to false, the 21-entry run and the five trailing lines are skipped, which leaves 104 entries. IRONX_6561 is then followed directly by COBBLESTONEX_729, and the tab ends on REDSTONEX_6561.

Edge cases are few. The icon supplier uses DIRTX_9, so the flag never affects the icon. The flag only controls listing. The blocks and items stay registered, so recipes, commands and existing worlds that hold them are untouched, and no stored format or registry id changes. The tab key and translation key stay as they are, so looking the tab up through TAB_CREATIVETABD keeps working. Flipping the flag at runtime does not force a rebuild. That seems acceptable for a pack-level option that is normally set at startup, and the Javadoc states it.

For tests, the existing test probably collects the tab's display stacks into a list of ids. It should keep passing unchanged with the default, and that already pins the 130-entry order. A new case should set the flag to false, make sure the entries are rebuilt, and then check three things. No id in the list should contain the 59049 suffix. The list should have 104 entries. COBBLESTONEX_729 should immediately follow IRONX_6561. The case should restore the flag afterwards, because the field is static and would otherwise leak into later tests.

I keep the file's style: tabs, the same long single-line add calls, and comments in the same voice. I add no new imports, because the change needs only a boolean and if statements.

@@ -29,6 +29,13 @@
 	 * repeats the path "creativetabd", so a rename has to change both.
 	 */
 	public static class_5321<class_1761> TAB_CREATIVETABD = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("block_compress", "creativetabd"));
+
+	/**
+	 * Whether the 59049 tier is listed in the tab. It is read each time the game builds the tab's
+	 * entries, not when load() runs, so changing it later takes effect the next time the entries
+	 * are rebuilt. The blocks and items stay registered either way; only the tab listing changes.
+	 */
+	public static boolean SHOW_59049_TIER = true;
 
 	/**
 	 * Meant to be called at startup, while registries still accept new entries. It reads
@@ -137,49 +144,59 @@
 					entries.method_45421(BlockCompressModBlocks.GOLDX_6561.method_8389());
 					entries.method_45421(BlockCompressModBlocks.IRONX_6561.method_8389());
 					// The 59049 run matches the 6561 run material for material. Across the tab the
-					// suffixes go 9, 81, 729, 6561, 59049, each nine times the one before.
-					entries.method_45421(BlockCompressModBlocks.DIRTX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.STONEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.COBBLESTONEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.NETHERRACKX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.CDEEPSLATEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.SANDX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.ANDESITEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.GRANITEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.DIORITEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.GRAVELX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.DEEPSLATEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.TUFFX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.AMETHYSTX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.BASALTX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.CALCITEX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.CLAYX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.COALX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.COPPERX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.DIAMONDX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.GOLDX_59049.method_8389());
-					entries.method_45421(BlockCompressModBlocks.IRONX_59049.method_8389());
+					// suffixes go 9, 81, 729, 6561, 59049, each nine times the one before. The whole
+					// run is skipped when SHOW_59049_TIER is false.
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModBlocks.DIRTX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.STONEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.COBBLESTONEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.NETHERRACKX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.CDEEPSLATEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.SANDX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.ANDESITEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.GRANITEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.DIORITEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.GRAVELX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.DEEPSLATEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.TUFFX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.AMETHYSTX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.BASALTX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.CALCITEX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.CLAYX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.COALX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.COPPERX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.DIAMONDX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.GOLDX_59049.method_8389());
+						entries.method_45421(BlockCompressModBlocks.IRONX_59049.method_8389());
+					}
 					// Moving this line changes only where this item sits in the tab. The add order
 					// sets the display order, and nothing else in this file depends on it.
 					entries.method_45421(BlockCompressModBlocks.COBBLESTONEX_729.method_8389());
-					// From here on, each material gets all five tiers in a row, from 9 up to
-					// 59049, instead of being split across the tier runs: lapis, emerald,
-					// netherite, quartz and redstone, in that order.
+					// From here on, each material gets all of its tiers in a row, from 9 up to
+					// 59049 (or up to 6561 when SHOW_59049_TIER is false), instead of being split
+					// across the tier runs: lapis, emerald, netherite, quartz and redstone, in that
+					// order.
 					entries.method_45421(BlockCompressModBlocks.LAPISX_9.method_8389());
 					entries.method_45421(BlockCompressModBlocks.LAPISX_81.method_8389());
 					entries.method_45421(BlockCompressModBlocks.LAPISX_729.method_8389());
 					entries.method_45421(BlockCompressModBlocks.LAPISX_6561.method_8389());
-					entries.method_45421(BlockCompressModBlocks.LAPISX_59049.method_8389());
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModBlocks.LAPISX_59049.method_8389());
+					}
 					entries.method_45421(BlockCompressModBlocks.EMERALDX_9.method_8389());
 					entries.method_45421(BlockCompressModBlocks.EMERALDX_81.method_8389());
 					entries.method_45421(BlockCompressModBlocks.EMERALDX_729.method_8389());
 					entries.method_45421(BlockCompressModBlocks.EMERALDX_6561.method_8389());
-					entries.method_45421(BlockCompressModBlocks.EMERALDX_59049.method_8389());
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModBlocks.EMERALDX_59049.method_8389());
+					}
 					entries.method_45421(BlockCompressModBlocks.NETHERITEX_9.method_8389());
 					entries.method_45421(BlockCompressModBlocks.NETHERITEX_81.method_8389());
 					entries.method_45421(BlockCompressModBlocks.NETHERITEX_729.method_8389());
 					entries.method_45421(BlockCompressModBlocks.NETHERITEX_6561.method_8389());
-					entries.method_45421(BlockCompressModBlocks.NETHERITEX_59049.method_8389());
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModBlocks.NETHERITEX_59049.method_8389());
+					}
 					// The quartz variants come from BlockCompressModItems and are added as they
 					// are, with no method_8389 call. Every other entry passes a field of
 					// BlockCompressModBlocks through it. These item fields must therefore already
@@ -188,14 +205,19 @@
 					entries.method_45421(BlockCompressModItems.QUARTZX_81);
 					entries.method_45421(BlockCompressModItems.QUARTZX_729);
 					entries.method_45421(BlockCompressModItems.QUARTZX_6561);
-					entries.method_45421(BlockCompressModItems.QUARTZX_59049);
-					// Redstone closes the list, so any entry added after these five lines appears
-					// last in the tab, after the redstone 59049 variant.
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModItems.QUARTZX_59049);
+					}
+					// Redstone closes the list, so any entry added after these lines appears last
+					// in the tab, after the redstone 59049 variant, or after the redstone 6561
+					// variant when SHOW_59049_TIER is false.
 					entries.method_45421(BlockCompressModBlocks.REDSTONEX_9.method_8389());
 					entries.method_45421(BlockCompressModBlocks.REDSTONEX_81.method_8389());
 					entries.method_45421(BlockCompressModBlocks.REDSTONEX_729.method_8389());
 					entries.method_45421(BlockCompressModBlocks.REDSTONEX_6561.method_8389());
-					entries.method_45421(BlockCompressModBlocks.REDSTONEX_59049.method_8389());
+					if (SHOW_59049_TIER) {
+						entries.method_45421(BlockCompressModBlocks.REDSTONEX_59049.method_8389());
+					}
 
 				}
 
